The Jump to tests can pass without the screen being in the state they claim to check. A result row, a search bar or a conversation counts as shown when it merely exists. A row cut off at the side counts as whole, and an empty list counts as a list whose rows are all visible. The visit to lamp-room is satisfied by any channel's messages. Each step should accept only what it names, actually on screen, so that a regression in Jump to fails these tests instead of slipping through.

The common fault in these tests is that several conditions are weaker than the comments around them. The class is about what a user sees after tapping the search bar, yet most of the waits ask only whether an object exists. A wait that is satisfied too early does two kinds of harm: it lets a broken screen pass, and it lets the next step run before the app is ready for it.

The clearest case is the last check of recentListsShowEachRowWhole. Its comment promises that no row is cut by its list's or the screen's edge, but the code compares only `it.height()` with `row.height`. Take a row 320 pixels wide and 48 high, of which only the left 200 pixels are inside the list. `getGlobalVisibleRect` returns true and fills in a rectangle of 200 by 48, so the present comparison is 48 == 48 and the row passes. With the width compared as well, 200 is not 320 and the row fails, which is what the comment says should happen.

The same check also has a vacuous case. If a list is empty at the moment of a poll, `itemCount` is 0 and `childCount` is 0, so they are equal, and `all` over no rows is true. The earlier assertion does see lamp-room in the first list and at least one child in the second, but it is a separate wait that ends before this one begins. A list that reloads in between could therefore pass with nothing drawn. I want `childCount > 0` and the presence of lamp-room to hold in the very poll that accepts the rows. With an empty list the new condition is false, and the wait simply polls again.

I considered keeping the rectangle arithmetic inline and only adding the width. The same question comes up elsewhere, though: the search bar has to be on screen before it is tapped, and so does the result row. One small helper, `isShownWhole`, answers it for all three, so the meaning of being on screen cannot drift between the steps. It also asks `isShown`, because `getGlobalVisibleRect` works from bounds and clipping and does not reject a laid-out view whose visibility is INVISIBLE.

In `openJumpTo`, the first wait accepts any `jumpToView` that `findViewById` can find. That matters most in the second test, which returns from a channel with a back press and then opens Jump to immediately. If Home's layout stays in the hierarchy behind the channel, which I have not confirmed, the search bar is found while it is still hidden, and the tap goes to a view the user could not reach. Waiting until the bar is shown whole removes that possibility and costs nothing when the bar is already there.

The second wait in `openJumpTo` stops once the fragment has a view, and the comment concludes that the fragment is already on screen. That conclusion does not follow, because a fragment's view is created before the fragment is resumed. Requiring `isResumed` together with a non-null view makes the claim hold as far as the fragment lifecycle can express it. The view condition has to stay, since the callers go straight on to `requireView`.

The search step in `jumpTo` has a mismatch between what it matches and what it taps. It takes the first laid-out row in which the wanted name appears in any shown text, and then taps the row's `text_view_display_name`. If a row for something else mentioned Bob in a secondary text, that row would win and its own display name would be tapped. If such a row had no display-name view at all, the lookup would give null and the tap would fail with an error that says nothing about the cause.

I therefore look for the name in the display-name view itself and keep that view as the thing to tap. For the query "Bo", a first row whose display name is "Alice" and whose second line is "Bob" matches under the present code, and Alice is tapped. Under the new code that row's display name does not contain the wanted text, so the search moves on to the row whose display name is "Bob". Rows that are clipped are left out as well, since a user could not properly reach them. This relies on `shownTexts` also reporting the text of a single text view passed to it, which is probably so because it already takes arbitrary row views, but it has to be checked.

In the first test, waiting for "Alice, Bob" in the backend's channel names is meant to prove that picking Bob created the direct conversation. The wait proves that only if the name was absent before. The backend is shared by the class, so a later test that seeds the same pair could turn this into a check that is true before anything is tapped. A precondition before the pick makes the assumption explicit and fails with a clear message when it is broken. I use `check` for it, as the file does for other setup conditions, because a violation means the test's setup is wrong and not the app.

The closing assertion of that test says the conversation is on screen, but it accepts a `ChannelMessagesFragment` with the right argument in any state. A fragment that was added and never resumed would satisfy it. The second test has the opposite weakness: it does ask for `isResumed`, but of any `ChannelMessagesFragment`, whatever its channel. If Home already had another channel's messages resumed, the wait after `onSelection(lampRoom, null)` would return at once and the back press would run before lamp-room had opened.

Each of the two conditions has the half the other lacks, so I put both halves into one helper, `showsChannel`, which takes the channel id. With `dm` it demands the resumed fragment of the Alice and Bob channel, and with `lampRoom` it demands the resumed fragment of that channel. A resumed fragment whose `CHANNEL_ID_ARGUMENT` names a third channel passes the present lamp-room wait and fails the new one. I expect `onSelection` to fill in the same argument as picking a person does, since both lead to the same fragment class, and running the second test will confirm it.

I do not ask for the messages fragment's view to be shown whole. Its layout may legitimately extend under other parts of Home, and I have no claim in the test that says otherwise. Resumed with the right channel is the statement the test makes, and the file already treats a resumed fragment as the sign that the channel screen has arrived. The stricter geometric condition belongs where the code taps something or where the test is about clipping.

No check becomes weaker through this. The old conditions on height, item count, view existence and channel id all remain, and the new ones are joined to them with a logical and. The one visible risk is that a layout which really does cut something on the default test screen now fails. That would be a finding about the layout, and the right answer to it would not be to relax the test again.

Since this is test code, the useful verification is to break the conditions on purpose. Giving a row a width beyond its list should make the rows assertion fail, and so should emptying the people list after the first wait. Seeding the Alice and Bob channel before the pick should stop the first test at its precondition. The introductory comment also has to follow, because it describes `openJumpTo` as waiting only for a view and `jumpTo` as tapping the first row that shows the name.

@@ -1,11 +1,12 @@
 /*
  * Drives Home's "Jump to" search through its views against a StandInBackend that is seeded once
  * for the class with one workspace, Alice, Bob and a channel named lamp-room. openJumpTo taps the
- * search bar's hint and waits until the JumpToFragment has a view, and jumpTo builds on it by
- * typing a query and tapping the first laid-out result row that shows the wanted name. The first
- * test checks that picking Bob makes a direct channel on the backend, closes Jump to and shows
- * that channel's messages. The second visits lamp-room first, so Jump to has a recent channel,
- * then checks that every row of the recent-channels and people lists is drawn whole.
+ * search bar's hint and waits until the JumpToFragment is resumed with a view, and jumpTo builds
+ * on it by typing a query and tapping the first wholly visible result row whose display name is
+ * the wanted one. The first test checks that picking Bob makes a direct channel on the backend,
+ * closes Jump to and shows that channel's messages. The second visits lamp-room first, so Jump to
+ * has a recent channel, then checks that the recent-channels and people lists both have rows and
+ * that every one of them is drawn whole, in width as well as in height.
  */
 package com.alrilia.feature.home.jumpto
 
@@ -35,18 +36,37 @@
 @RunWith(RobolectricTestRunner::class)
 class JumpToTest {
 
+    /** Whether all of [view] is on screen: neither it nor a parent is hidden, and no edge cuts it. */
+    private fun isShownWhole(view: View): Boolean {
+        // getGlobalVisibleRect returns false for a view that cannot be seen at all, and otherwise
+        // fills in the part that is not clipped. For example, a row 320 pixels wide with only 200
+        // of them inside its list gives 200 ≠ 320 and fails, and so does a row cut in height.
+        val visible = Rect()
+        return view.isShown && view.getGlobalVisibleRect(visible) &&
+            visible.width() == view.width && visible.height() == view.height
+    }
+
+    /** Whether the messages of [channelId], and not just of any channel, are on a resumed screen. */
+    private fun showsChannel(home: HomeActivity, channelId: String): Boolean =
+        allFragments(home.supportFragmentManager).any {
+            it is ChannelMessagesFragment && it.isResumed && it.arguments?.getString("CHANNEL_ID_ARGUMENT") == channelId
+        }
+
     /** Taps the search bar and returns the Jump to it opens. */
     private fun openJumpTo(home: HomeActivity): JumpToFragment {
         // check throws IllegalStateException with the given message when waitFor reports false, so
-        // a missing search bar stops the test here.
-        check(waitFor { home.findViewById<SearchInputView>(R.id.jumpToView) != null }) { "no search bar" }
+        // a search bar that is missing, hidden or cut stops the test here.
+        check(waitFor { home.findViewById<SearchInputView>(R.id.jumpToView)?.let { isShownWhole(it) } == true }) { "no search bar" }
         tap(home.findViewById<SearchInputView>(R.id.jumpToView).findViewById<View>(R.id.textViewHint))
         var jumpTo: JumpToFragment? = null
         // The also stores the fragment on every poll, but the loop ends only once that fragment
-        // has a view, so the returned fragment is already on screen.
-        check(waitFor { findFragment<JumpToFragment>(home.supportFragmentManager).also { jumpTo = it }?.view != null }) { "Jump to not shown" }
+        // is resumed. Its view alone would not do, because it is created before the resume.
+        check(waitFor {
+            findFragment<JumpToFragment>(home.supportFragmentManager).also { jumpTo = it }
+                ?.let { it.isResumed && it.view != null } == true
+        }) { "Jump to not shown" }
         // The !! cannot fail here, because the check above passes only after jumpTo has been set
-        // to a fragment with a view.
+        // to a resumed fragment with a view.
         return jumpTo!!
     }
 
@@ -55,23 +75,29 @@
         val jumpTo = openJumpTo(home)
         val view = jumpTo.requireView()
         view.findViewById<EditText>(R.id.etSearch).setText(query)
-        var row: View? = null
+        var displayName: View? = null
         check(waitFor {
             val list = view.findViewById<RecyclerView>(R.id.rvJumpToDestinations)
-            // Only rows the RecyclerView has laid out as children are searched, and the first one
-            // wins. Typing "Bo" would match a row showing "Bob" even if a later row also showed
-            // it.
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in shownTexts(it) }
-            row != null
+            // Only rows that are wholly on screen are searched, and the first match wins. The name
+            // has to stand in the row's display-name view, because a row for something else may
+            // mention it in another text.
+            displayName = (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { isShownWhole(it) }
+                .mapNotNull { it.findViewById<View>(R.id.text_view_display_name) }
+                .firstOrNull { name in shownTexts(it) }
+            displayName != null
         }) { "no result $name: ${shownTexts(view)}" }
-        // The tap goes to the row's display-name view, not to the row itself.
-        tap(row!!.findViewById(R.id.text_view_display_name))
+        // The tap goes to the display-name view that matched, not to the row itself.
+        tap(displayName!!)
         return jumpTo
     }
 
     @Test
     fun pickingAPersonOpensTheDirectConversation() {
         val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
+        // The backend is shared by the class, and a direct channel that is already there would
+        // satisfy the wait for it below before the tap has done anything.
+        check("Alice, Bob" !in backend.channelNames(ws, alice)) { "the direct conversation exists before the pick" }
         val jumpTo = jumpTo(home, "Bo", "Bob")
         // The backend lists a channel named "Alice, Bob" only after the app has created the direct
         // conversation.
@@ -79,11 +105,9 @@
         assertTrue(waitFor { !jumpTo.isAdded })
         // The conversation with Bob is on screen.
         val dm = backend.seedDirectChannel(ws, alice, bob) // the one just made
-        // The wanted screen is the ChannelMessagesFragment whose CHANNEL_ID_ARGUMENT equals the id
-        // of the Alice–Bob channel.
-        assertTrue(waitFor {
-            allFragments(home.supportFragmentManager).any { it is ChannelMessagesFragment && it.arguments?.getString("CHANNEL_ID_ARGUMENT") == dm }
-        })
+        // The wanted screen is the resumed ChannelMessagesFragment whose CHANNEL_ID_ARGUMENT equals
+        // the id of the Alice–Bob channel.
+        assertTrue("direct conversation not shown", waitFor { showsChannel(home, dm) })
     }
 
     @Test
@@ -91,9 +115,9 @@
         val home = signInAndOpenHome(ws, "bob@w.example", "bob-pass")
         // a visited channel joins the recent list, which then holds one row more than the people list
         home.onSelection(lampRoom, null)
-        // The test waits until the channel screen is resumed, so that the back press that follows
-        // leaves it for Home.
-        check(waitFor { allFragments(home.supportFragmentManager).any { it is ChannelMessagesFragment && it.isResumed } })
+        // The test waits until lamp-room's own screen is resumed, so that the back press that
+        // follows leaves it for Home. Another channel's screen would not make lamp-room recent.
+        check(waitFor { showsChannel(home, lampRoom) }) { "lamp-room not shown" }
         home.onBackPressedDispatcher.onBackPressed()
         val view = openJumpTo(home).requireView()
         // lists[0] is the recent-channels list and lists[1] is the people list.
@@ -101,12 +125,13 @@
         assertTrue("lamp-room not recent", waitFor { "lamp-room" in shownTexts(lists[0]) && lists[1].childCount > 0 })
         // every row of both lists is on screen, none cut by its list's or the screen's edge
         assertTrue("rows cut", waitFor(5000) {
-            // itemCount == childCount means every item has a laid-out view and none is held back
-            // off screen. getGlobalVisibleRect returns false for a row that cannot be seen at all,
-            // and an equal height means it is not clipped. For example, a 48-pixel row with only
-            // 20 pixels visible gives 20 ≠ 48 and fails.
-            lists.all { list -> list.adapter!!.itemCount == list.childCount &&
-                (0 until list.childCount).map { list.getChildAt(it) }.all { row -> Rect().let { row.getGlobalVisibleRect(it) && it.height() == row.height } } }
+            // lamp-room and at least one row per list are asked for again in the same poll, because
+            // a list that is empty while it reloads has no row that could fail. itemCount ==
+            // childCount means every item has a laid-out view and none is held back off screen.
+            "lamp-room" in shownTexts(lists[0]) && lists.all { list ->
+                list.childCount > 0 && list.adapter!!.itemCount == list.childCount &&
+                    (0 until list.childCount).all { isShownWhole(list.getChildAt(it)) }
+            }
         })
     }
 
